The secondary button on the configurable verification screen can only be switched on or off once, through "secondaryActionEnable". A screen offering something like "Resend" therefore lets the user tap again at once, or leaves the button off. Let callers pass an Int "secondaryActionDelay" in whole seconds. The button stays disabled for that long, shows the time left next to its label, then becomes usable; each handled tap starts the wait again. Rotating or returning to the screen must not restart a wait. A positive delay overrides "secondaryActionEnable". Screens without the key behave as today.

The screen takes its behaviour from the argument Bundle, and for the secondary button the only control over availability is "secondaryActionEnable". When that key exists, its boolean goes straight into `binding.btnSecondary.isEnabled`, once, while the Bundle is being read. A caller can say on or off, but has no way to say "off for now".

That gap matters on a verification screen, because the secondary action is often the sort of thing a user should not repeat immediately, such as asking for another message. With true, a user can tap it over and over, and every tap on a valid listener calls `onViewClicked(true)`. With false, the assignment is final as far as these lines go. The useful middle state has to be built by each caller, and a caller holding only a Bundle has no handle on the button.

The natural shape is one more Bundle key, since that is how every other choice here is made. I take "secondaryActionDelay" as an Int in whole seconds. A missing key reads as 0 through `getInt`, and zero or less means no wait, so the setup returns before it touches the button. AccountVerificationActivity hands bundles to this fragment through `newInstance` and `pushNavigationFragment`; unless such a bundle carries the new key, it gets what it gets now.

I considered stretching "secondaryActionEnable" so that it could also carry a number. That would make one key mean two types, and `getBoolean` on an Int value falls back to false, which would silently disable the button if the two readings were ever mixed up. A separate key is clearer and leaves the old one alone.

The two keys can arrive together, so I need a rule. Somebody who passes false plus a delay most likely means "disabled at first, then enabled", so a positive delay wins. Placing the delay setup directly after the existing assignment gives that result without special cases: the boolean is applied, then the wait takes over `isEnabled`. The comment at that spot and the description of the key both say so.

The wait itself is best kept as a moment in time and not as a counter. I store `secondaryReadyAt` on the `SystemClock.elapsedRealtime()` clock and work out what remains whenever the view is built. A counter held by the timer would be lost with the view, and a wall-clock time could be moved by the user changing the device's date. `elapsedRealtime` also keeps counting while the device sleeps, so waking it after the deadline finds the wait over.

There are two ways back to this screen. If the same fragment instance gets a new view, for example after another fragment was on top of it, the field still holds the deadline. If the instance itself is recreated, as on rotation, the field is gone, so it goes into `onSaveInstanceState` and returns in `onCreate`. I restore in `onCreate` and not in `onViewCreated` because it runs once per instance, so an older saved value cannot overwrite a newer deadline in the field. In both cases a nonzero deadline means "continue", and only zero means "start the first wait".

For ticking I use the platform's `CountDownTimer`, which needs no new dependency and calls back on the main thread when created there. Its callbacks touch the binding, so it must not outlive the view; `onDestroyView` cancels it and clears the reference. Running a wait again also cancels any earlier timer first, so two of them never write to the same label.

The label shows the original text followed by the time left in parentheses, formatted by `DateUtils.formatElapsedTime`. That avoids needing a new string resource and copes with waits longer than a minute. I round the milliseconds up to whole seconds, because the first tick arrives slightly below the full duration and rounding down would make a thirty second wait open on twenty-nine. The plain text is kept in `secondaryLabel`, read from "secondaryAction" with the same empty fallback style, so it can be put back exactly at the end.

Take a Bundle with "secondaryAction" set to "Resend" and "secondaryActionDelay" set to 30. Today the second key means nothing, and since "secondaryActionEnable" is absent, nothing in that branch touches the button's state. With the new lines the button is disabled and reads "Resend (00:30)". With 12400 milliseconds left, the rounding gives 13 and the label reads "Resend (00:13)". When the timer finishes, the label is "Resend" and the button is enabled.

Now add "secondaryActionEnable" as false to the same Bundle. At present `isEnabled` becomes false and stays that way as far as this code is concerned. With the delay it is still false for thirty seconds and then turns true. If the delay is 0 instead, the setup returns early and the result is today's: a disabled button with its ordinary text.

A single wait at the start would only protect the first tap, so a tap has to begin another one. I do this inside the check that the argument really is a `GenericClickListener`, because a tap that does nothing should not cost the user thirty seconds. It happens before the listener is called: the listener may well navigate away, and starting a timer after that could leave it running against a view that is already being torn down. The listener still receives true, and for screens with no delay the start call returns at once.

One more boundary is a remaining time longer than the configured delay. That should not occur in normal use, but a restored deadline from a clock that has since restarted would produce it, and the user would face an absurd wait. Capping the remainder at `secondaryDelayMillis` removes that at the cost of one call. A remainder of zero or less goes directly to the finishing step, so a user who returns late finds the button ready.

A test should pin down the observable behaviour: disabled with "Resend (00:30)" on first display, enabled with the plain label after the time has passed, and disabled again after a tap that reached the listener exactly once with true. It should recreate the fragment halfway and check that the remaining time carries over and does not reset. It should also cover the absent key with "secondaryActionEnable" both true and false, since those callers must notice nothing. I would still check by hand how the longer label fits the button on a narrow device, because its width probably depends on the layout.

@@ -5,7 +5,10 @@
  * primary button stays disabled until the view model accepts the typed phone, and a tap starts a
  * number change whose result arrives through updateIntentMutable. A successful non-empty result
  * Bundle pushes CreateAccountOtpFragment through the activity and resets the view model's update
- * state.
+ * state. When "secondaryActionDelay" holds a positive number of seconds, the secondary button is
+ * disabled for that long and shows the time left; every handled tap on it starts the wait again.
+ * The end of the wait is kept as a point in time, so it survives the view and the fragment being
+ * recreated.
  */
 package ae.gov.telvetro.mdubai.login.fragments.verification
 
@@ -20,7 +23,10 @@
 import ae.gov.telvetro.utils.model.Status
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -39,8 +45,32 @@
      */
     private var isCloseOnBackPressed = false
     lateinit var viewModel: AuthenticationOptionsViewModel
+    /**
+     * Length of one wait on the secondary button, taken from the "secondaryActionDelay" argument.
+     * Zero or less means that the button never waits.
+     */
+    private var secondaryDelayMillis = 0L
+    /**
+     * Moment at which the secondary button becomes usable, on the SystemClock.elapsedRealtime()
+     * clock. It is 0 until the first wait starts.
+     */
+    private var secondaryReadyAt = 0L
+    /**
+     * Text of the secondary button without the time left, put back when a wait ends.
+     */
+    private var secondaryLabel = ""
+    private var secondaryTimer: CountDownTimer? = null
 
     companion object {
+        private const val STATE_SECONDARY_READY_AT = "secondaryReadyAt"
+        private const val SECOND_IN_MILLIS = 1000L
+
+        /**
+         * Besides the texts, listeners and flags, the bundle may hold "secondaryActionDelay", an
+         * Int in whole seconds. The secondary button is then disabled for that long when the
+         * screen is first shown and again after each tap that reaches its listener. A positive
+         * delay takes precedence over "secondaryActionEnable".
+         */
         fun newInstance(bundle: Bundle): AuthenticationOptionsFragment {
             val frag = AuthenticationOptionsFragment()
             frag.arguments = bundle
@@ -50,6 +80,26 @@
 
     override fun getLayoutId(): Int {
         return R.layout.account_verification_options_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same instance
+        // keeps the newer value already held in the field.
+        secondaryReadyAt = savedInstanceState?.getLong(STATE_SECONDARY_READY_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SECONDARY_READY_AT, secondaryReadyAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view. secondaryReadyAt is
+        // kept, and the next view continues from it.
+        secondaryTimer?.cancel()
+        secondaryTimer = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +212,8 @@
             binding.btnSecondary.setOnClickListener {
                 // The secondary listener always receives true, whatever the screen state.
                 if (args.getSerializable("secondaryActionListener") is GenericClickListener<*>) {
+                    // Started before the listener runs, because the listener may leave this screen.
+                    startSecondaryWait()
                     @Suppress("UNCHECKED_CAST")
                     (args.getSerializable("secondaryActionListener") as GenericClickListener<Any>).onViewClicked(true)
                 }
@@ -169,6 +221,9 @@
 
         if (args.containsKey("secondaryActionEnable"))
             binding.btnSecondary.isEnabled = args.getBoolean("secondaryActionEnable")
+
+        // Must follow secondaryActionEnable: a positive delay decides the enabled state instead.
+        setSecondaryDelay(args)
 
         if (args.containsKey("isBackButtonEnabled"))
             // isBackButtonEnabled is inherited and is overwritten only when the key exists.
@@ -198,6 +253,61 @@
 
 }
 
+    private fun setSecondaryDelay(args: Bundle) {
+        secondaryLabel = args.getString("secondaryAction") ?: ""
+        secondaryDelayMillis = args.getInt("secondaryActionDelay") * SECOND_IN_MILLIS
+        if (secondaryDelayMillis <= 0) return
+        // A known end time means that the screen was shown before, so its wait is continued.
+        if (secondaryReadyAt == 0L) startSecondaryWait() else runSecondaryWait()
+    }
+
+    /**
+     * Begins a full wait from now; does nothing when no delay is configured.
+     */
+    private fun startSecondaryWait() {
+        if (secondaryDelayMillis <= 0) return
+        secondaryReadyAt = SystemClock.elapsedRealtime() + secondaryDelayMillis
+        runSecondaryWait()
+    }
+
+    /**
+     * Disables the secondary button until secondaryReadyAt, or enables it at once when that moment
+     * has already passed.
+     */
+    private fun runSecondaryWait() {
+        secondaryTimer?.cancel()
+        // The cap keeps a restored end time from ever causing more than one full wait.
+        val remaining = (secondaryReadyAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(secondaryDelayMillis)
+        if (remaining <= 0) {
+            finishSecondaryWait()
+            return
+        }
+        binding.btnSecondary.isEnabled = false
+        showSecondaryTimeLeft(remaining)
+        secondaryTimer = object : CountDownTimer(remaining, SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondaryTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishSecondaryWait()
+            }
+        }.start()
+    }
+
+    private fun showSecondaryTimeLeft(millis: Long) {
+        // Rounded up, so that a wait of 30 seconds opens on 00:30 and not on 00:29.
+        val seconds = (millis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+        binding.btnSecondary.text = "$secondaryLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun finishSecondaryWait() {
+        secondaryTimer = null
+        binding.btnSecondary.text = secondaryLabel
+        binding.btnSecondary.isEnabled = true
+    }
+
     /**
      * The inner return true exits the function directly after finishing the activity; otherwise
      * the inherited isBackButtonEnabled is the result.
